The scroll listener on the share-bounty list keeps re-applying the "hide load-more footer" settings on every scroll callback while all rows fit on screen, even though nothing has changed since the first time. onScroll fires on every frame of a drag or fling and on layout passes, so this is wasted work on the list's busiest path. The footer should be hidden once per state change, and still come back when it should.

The onScroll callback runs very often: on every frame while the user drags or flings, and again whenever the list lays itself out. In its body, whenever totalItemCount is above 2 and visibleItemCount equals totalItemCount, it calls sharebounty_xlv.setFootViewVisible(false) and sharebounty_xlv.setIsHasData(false). Once a short list is on screen, that condition stays true on every later callback. So the same two calls into the list view repeat for as long as the user touches the list. A visibility change on a footer view probably also goes through the view system's layout checks, which makes the repetition more costly than a plain field write.

My fix is to remember that the footer has already been hidden for the current rows, and to return early from onScroll while that holds. A boolean field, footHidden, records this. When the condition first matches, onScroll makes the two calls once and sets the flag. Later callbacks cost one field read. I considered checking the footer's current visibility on each call instead. That depends on XListView internals this class does not otherwise touch, and it is probably no cheaper than the setter. The class already tracks its own state in fields like page and type, so a flag matches that style.

The flag has to be cleared wherever the footer might come back or the rows change. onScrollStateChanged already calls setFootViewVisible(true) and setPullLoadEnable(true) when the second-to-last position is the last visible one, so it must clear the flag there. Otherwise a later short list would keep its footer. The rows are redrawn only through the ADAPTER_REFUSH message, which every success and failure path posts except the empty first-page ones, which hide the list. That handler also calls stopLoadMore and stopRefresh, which may reset the footer inside XListView. So the handler clears the flag before notifyDataSetChanged, and the next layout's onScroll re-evaluates the condition once for the new rows. The field is declared next to the handler, and the handler's comment gains a sentence about the reset.

Take a list where totalItemCount is 5 and visibleItemCount is 5. Today every onScroll during a drag calls both setters. With the flag, only the first call does, and the rest return after the check. Take a long list where visibleItemCount is 8 and totalItemCount is 20. The condition is false, the flag stays false, and nothing differs from today. After a refresh or a tab switch, the handler clears the flag, so a new short result still gets its footer hidden on the first onScroll.

A test should scroll a short list and check that the footer is hidden and has-data is false, exactly as today. It should then post a refresh with a short result and check that the footer is hidden again. A long list should keep load-more working after onLoadMore.

@@ -117,16 +117,24 @@
 
 					sharebounty_xlv.setPullLoadEnable(true);                          //加载可用
 					sharebounty_xlv.setFootViewVisible(true);                         //加载视图可见
+					// The footer is visible again, so the short-list check in onScroll must run.
+					footHidden=false;
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// onScroll fires on every frame of a drag or fling and on layout passes, so
+				// the footer is hidden only once until something can show it again.
+				if(footHidden){
+					return;
+				}
 				// When more than two items all fit on screen, the footer is hidden and the
 				// has-data flag is cleared, so a short list shows no load-more footer.
 				if(totalItemCount>2&&visibleItemCount==totalItemCount){
 					sharebounty_xlv.setFootViewVisible(false);
 					sharebounty_xlv.setIsHasData(false);
+					footHidden=true;
 				}
 			}
 		});
@@ -472,8 +480,15 @@
 	}
 	
 	/**
+	 * Whether onScroll has already hidden the footer for the current rows, so the repeated scroll
+	 * callbacks skip the footer calls. Cleared when the footer is shown again or rows are redrawn.
+	 */
+	private boolean footHidden=false;
+
+	/**
 	 * Both indicators are stopped whichever one was active. The adapter can still be null when an
-	 * error arrives before any successful load.
+	 * error arrives before any successful load. footHidden is cleared so the next onScroll checks
+	 * the redrawn rows once.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -481,6 +496,7 @@
 				case ADAPTER_REFUSH:
 					sharebounty_xlv.stopLoadMore();
 					sharebounty_xlv.stopRefresh();
+					footHidden=false;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 				   }
